When the host reports a state to DownloadDialog before the sheet's view exists, that state is lost unless it is OOPS. The sheet opens on the preparing state, although the download may already have failed, succeeded, been cancelled or started connecting, and the user may wait for something that is already over.

The sheet should open on the state that was reported last, whichever it is, and on preparing when nothing was reported. OOPS keeps working as it does now, the shown action still runs after the first state is requested, and a sheet whose view was destroyed still starts from preparing the next time.

The host drives this sheet through state methods, and nothing forces it to wait for the view before calling them. A fast failure or a cached result can therefore arrive between showing the fragment and onViewCreated. The comment on showFailure describes what happens then: only `state` changes, and onViewCreated will show preparing instead. The information is recorded correctly and then thrown away.

The cause is the branch in onViewCreated. It compares `state` with DownloadState.OOPS, calls showOops() on a match and calls showPreparing() for everything else. The enum has six values, so CONNECT, SUCCESS, FAIL and CANCEL all fall into the else branch together with PREPARE. Only PREPARE belongs there. The sheet then claims that work is being prepared, and it keeps claiming so unless the host happens to report another state.

Take a host that calls showFailure() before the view exists. Under the present lines `state` is FAIL when onViewCreated runs, FAIL is not OOPS, and showPreparing() is called, so the user sees preparing and is offered no retry. Under the new lines FAIL selects showFailure(), which now has views to update, and the failure appears. With no earlier call `state` is PREPARE, and both versions call showPreparing(). With OOPS both versions call showOops().

I replace the two-way branch with a `when` over all six values in a small private function, showCurrentState. It calls the existing state methods instead of setting any views itself, so the visibility rules, the close button's tag and the texts stay in one place each. For SUCCESS it passes successPlayAnim, the stored flag that goes with that state, so the host's original argument is not replaced by a guess. For CONNECT there is both showConnectingDirect() and startConnect(). I take the direct one, because the view exists at this point and there is no reason to dispatch the work again.

Another way would be to make each state method wait until the view exists. I decide against it, because several waiting calls could then pile up, and their order relative to the first preparing state would need care in every method. The `state` field already holds the answer, and only the last reported state matters when the view first appears. Reading that field once is simpler, and it leaves the state methods themselves unchanged.

Honouring `state` has one side effect that I have to contain. Today a second view on the same instance starts from preparing even if the first one ended in SUCCESS, because the else branch ignores the old value. With the new `when`, that leftover SUCCESS would be shown again at once. So onDestroyView puts `state` back to PREPARE once the binding is gone. It makes an exception for OOPS, because the present branch does show OOPS again for a second view. A state reported after the view is destroyed is still recorded, and it is shown if another view is created. The comment that calls the state methods no-ops at that stage therefore has to say this.

Callers do not need to change. AlbumPackDetailPage calls cancelDownload() and applySuccessArea(true), and those calls keep their signatures; they merely take effect when they come early. The shown action stays after the first state call in onViewCreated, so a host that starts its work there can still move the sheet on from whatever was requested first. The comments on DownloadState, onViewCreated and showFailure all describe the old rule, so they have to change with the code.

A test should set each of the six states before the fragment is shown and then check which area is visible once the fragment has started and the main looper is idle. It should also cover the case with no earlier call, which must give preparing. Two more cases pin down the reset: after a first view ends in SUCCESS, a second view of the same instance opens on preparing, and after OOPS it opens on OOPS. A last check should confirm that the shown action runs once per view.

@@ -160,7 +160,9 @@
     }
 
     /**
-     * onViewCreated reads this value and re-shows OOPS if it was set before the view existed.
+     * The state asked for last is kept in `state`. onViewCreated shows it through
+     * showCurrentState, so a state that was set before the view existed is not lost.
+     * onDestroyView puts it back to PREPARE, except for OOPS, which is kept for a next view.
      */
     enum class DownloadState {
         PREPARE, CONNECT, SUCCESS, FAIL, CANCEL, OOPS
@@ -418,7 +420,7 @@
     /**
      * Removes the pending animation restore and the sheet callback, and cancels any ad slide
      * animator kept in adroot's tag. After binding is nulled, the state methods that use `binding`
-     * become no-ops.
+     * change no views and only record the state, which a next view would then show.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -432,6 +434,12 @@
         }
 
         binding = null
+
+        // A finished state belongs to the view that showed it. If this instance gets another view,
+        // that one starts from preparing again, while OOPS is kept.
+        if (state != DownloadState.OOPS) {
+            state = DownloadState.PREPARE
+        }
     }
 
     /**
@@ -518,18 +526,30 @@
     }
 
     /**
-     * Any state other than OOPS that was set before the view existed is replaced here by the
-     * preparing state. The shown action runs after the first state is drawn.
+     * A state that was set before the view existed is shown here. Without one, `state` is still
+     * PREPARE and the sheet opens on preparing. The shown action runs after the first state has
+     * been requested.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        if (state == DownloadState.OOPS) {
-            showOops()
-        } else {
-            showPreparing()
-        }
+        showCurrentState()
         onShownAction?.invoke()
+    }
+
+    /**
+     * Calls the state method that belongs to `state`, now that there are views to update. SUCCESS
+     * gets the playAnim value of the earlier showSuccess call.
+     */
+    private fun showCurrentState() {
+        when (state) {
+            DownloadState.PREPARE -> showPreparing()
+            DownloadState.CONNECT -> showConnectingDirect()
+            DownloadState.SUCCESS -> showSuccess(successPlayAnim)
+            DownloadState.FAIL -> showFailure()
+            DownloadState.CANCEL -> showCancelState()
+            DownloadState.OOPS -> showOops()
+        }
     }
 
     /**
@@ -717,7 +737,7 @@
 
     /**
      * Updates the views at once if they exist, with tag 3. If it is called before the view exists,
-     * only `state` changes, and onViewCreated will show preparing instead.
+     * no views change, and onViewCreated shows the failure from the recorded `state`.
      */
     fun showFailure() {
 
